When session data is supplied for the authorize or finalize step but cannot be converted, the caller gets back a message like any other and cannot tell that the data was lost. Callers of these two steps should be able to ask to be told when this happens, so they can hold back the payment. Callers that do not ask should see no difference.

Both createAuthorize and createFinalize hand the session data to parseSessionData and go straight on to build the parameter map. The result is nullable, and neither factory looks at why it might be null. Two different situations therefore end the same way: the merchant gave no session data, which is legitimate, or gave some that could not be converted, which is a fault. The return type is a plain WebViewMessage, so nothing in the result says outright which of the two happened.

That matters most in these two steps, because they are where a payment gets approved and completed. Going ahead without the order details the integrator supplied is something the integrator may well want to stop. The load and reauthorize steps probably have the same blind spot, but I keep this to the two steps where carrying on costs the most.

I add an optional onSessionDataError callback as the last parameter of both factories, defaulting to null. Returning null or throwing on failure would be the obvious alternatives, but either would change what existing callers get: the payment view already calls both factories with positional arguments and expects a message back. With a trailing default those calls compile as they are and behave as before. The callback takes no argument. Passing the cause along would mean widening parseSessionData as well, and that helper probably records the exception already, which should be checked. What the caller needs here is only the fact that the data did not make it.

The check sits directly after the conversion: the input is not null and the converted value is. Take sessionData "abc" with a conversion that fails. Today parsedSessionData is null and createAuthorize simply continues; with the check, onSessionDataError runs once and the message is still built and returned. With "abc" and a conversion that works, parsedSessionData is not null and the callback stays silent. With sessionData null the first half of the condition is false, so leaving session data out never counts as an error. An empty string is not null, so it is judged purely by whether its conversion yields a value. The callback runs before the factory returns, so a caller can set a flag in it and then decide whether to send what it receives. If the callback itself throws, that exception reaches the caller, which seems right for code the caller supplied.

Tests should pin down, for both factories, that the callback fires exactly once when a non-null input fails to convert, and that it does not fire for null or for an input that converts. They should also confirm that a message is returned in the failing case with and without a callback. Forcing the failure probably means stubbing the encoding extension, since ordinary strings are unlikely to trip it.

@@ -71,13 +71,23 @@
             return params.toMessage()
         }
 
+        /**
+         * Builds the authorize message. onSessionDataError is called when sessionData is given but
+         * cannot be converted. It runs before the message is returned, so the caller can decide not
+         * to send a message that lacks the converted session data. A null sessionData is allowed
+         * and does not count as an error.
+         */
         fun createAuthorize(
             component: Component?,
             category: String,
             sessionData: String?,
-            autoFinalize: Boolean
+            autoFinalize: Boolean,
+            onSessionDataError: (() -> Unit)? = null
         ): WebViewMessage {
             val parsedSessionData = parseSessionData(component, sessionData)
+            if (sessionData != null && parsedSessionData == null) {
+                onSessionDataError?.invoke()
+            }
             // autoFinalize is sent as the text "true" or "false" because the parameter map holds
             // only strings. Session data is handled as in createLoad.
             val params = mapOf(
@@ -90,12 +100,21 @@
             return params.toMessage()
         }
 
+        /**
+         * Builds the finalize message. onSessionDataError is called as in createAuthorize: only
+         * when sessionDataString is given but cannot be converted, and before the message is
+         * returned.
+         */
         fun createFinalize(
             component: Component?,
             category: String,
-            sessionDataString: String?
+            sessionDataString: String?,
+            onSessionDataError: (() -> Unit)? = null
         ): WebViewMessage {
             val parsedSessionDataString = parseSessionData(component, sessionDataString)
+            if (sessionDataString != null && parsedSessionDataString == null) {
+                onSessionDataError?.invoke()
+            }
             val params = mapOf(
                 "actionType" to "finalize",
                 "paymentMethodCategories" to category,
